The WeChat login hand-off screen closes itself the moment a response arrives, even when it has just started exchanging the code or verifying the cached token. The user sees nothing while that runs, the loading and error hooks are empty, a cancelled or failed authorization passes silently, and a presenter asking for a new login is ignored. The screen should stay open with a loading indicator until the login flow really ends. It should tell the user when authorization is cancelled or fails. It should close on success, error, new-login request or after a bounded wait, never hanging.

Today onResp switches on resp.errCode and then, after the switch, calls finish() no matter which branch ran. The comment above that call admits it: the activity closes even when a presenter request was just started. In the ERR_OK branch the code is saved and wxPresenter.getWXAccessToken is started. In the ERR_BAN branch either verifyWXAccessToken or getWXAccessToken is started. In both cases the activity is already finishing before the first response comes back. Every later presenter callback therefore lands on a finishing activity: verifyWXAccessTokenSuccess and verifyWXAccessTokenFailed chain a refresh, and getWXUserInfoSuccess jumps to BindingPhoneActiviy and calls finish a second time.

The view hooks make this worse. showLoading and hideLoading are empty, so there is no indicator during a network round trip that may take seconds. showErrorMessage only toasts. reLogin is empty, so if the presenter decides the saved tokens are useless nothing happens. The user cancelling or denying, and ERR_SENT_FAILED, all fall through to a silent finish. For a screen whose whole job is to carry the login forward, this is the part that most needs work.

My approach is to treat the work that starts in onResp as a flow with an explicit pending state. While a request is running, the activity stays open and shows a loading dialog. The flow ends in exactly one of these ways: the presenter reports user info, the presenter reports an error, the presenter asks for a new login, the user backs out of the dialog, or a timeout fires. Each of these goes through one helper, finishFlow. That helper clears the pending flag, cancels the timeout, hides the dialog and finishes the activity if it is not already finishing. A second helper, startRequest, sets the flag, shows the loading dialog and arms the timeout. It is called right before every presenter request that onResp or the verify callbacks start.

The timeout matters because getWXAccessTokenSuccess and refreshWXRefreshTokenSuccess are empty. The presenter probably goes on to fetch user info after those by itself, ending in getWXUserInfoSuccess or showErrorMessage. I cannot rule out a path where no further callback comes. Without a bound, keeping the activity open would trade the present early close for a screen that never closes. So startRequest posts a Runnable on a main-looper Handler with FLOW_TIMEOUT_MS of 15000. If the flow is still pending when it fires, it toasts 微信登录超时，请重试 and calls finishFlow. Every startRequest removes any earlier posting before posting again, so the verify-then-refresh chain gets a fresh window for each step.

I considered keeping the immediate finish and only showing toasts from the callbacks. That does not fix loading: a ProgressDialog on a finishing activity either never shows or leaks its window. The activity has to live while the dialog does. I also considered putting the dialog inside the presenter. But the contract already has showLoading and hideLoading for the view to implement, and the presenter probably calls them around its requests already. So the view is the right owner. showLoading builds the ProgressDialog lazily, refuses to show while finishing, and is idempotent if the presenter also calls it. hideLoading dismisses it only if it is showing. The dialog's cancel listener calls finishFlow, so pressing back abandons the login instead of leaving a blank translucent screen.

The end of onResp changes from an unconditional finish() to finishing only when no flow is pending and the activity is not already finishing. The isFinishing check covers a presenter that reports an error synchronously from inside getWXAccessToken. showErrorMessage now calls finishFlow, and the activity is already finishing by the time control returns to the end of onResp, so the second finish is skipped. The comment above that call becomes false and is rewritten. So is the comment at the top of onResp, which said denied, cancelled and send-failed results do nothing.

In the ERR_OK branch, startRequest goes after the code is saved and just before getWXAccessToken. A state mismatch still breaks out before that, so a forged or replayed response still closes the activity immediately, as today. The catch block also gains finishFlow. A ClassCastException from the cast happens before startRequest and is harmless either way. An exception thrown from inside getWXAccessToken after startRequest, however, would otherwise leave the flag set and the dialog up until the timeout.

In the ERR_BAN branch, startRequest goes before verifyWXAccessToken and before the getWXAccessToken retry. The third path, WXManager.getInstance().login(), starts a new authorization in WeChat and needs nothing from this activity, so it stays unmarked and the activity finishes after the switch as before. reLogin does the same thing from the presenter side: it calls WXManager.getInstance().login() and then finishFlow. That mirrors the fallback the ERR_BAN branch already uses when nothing is cached.

The verify callbacks keep their present behaviour of refreshing with the cached refresh token in both the success and failure case. Each now calls startRequest first, so the refresh is covered by the dialog and a new timeout window. getWXUserInfoSuccess keeps jumping to BindingPhoneActiviy but ends with finishFlow instead of a bare finish. That cancels the pending timeout, so a late Runnable cannot toast a timeout over the phone-binding screen.

Because the activity now lives longer, it also gains onNewIntent. If it is reused while still open, the new intent is stored with setIntent, the token snapshot is re-read from WXTokenHelper, and the intent is handed to mApi.handleIntent, just as onCreate does. The onCreate comment that says the token is read once at creation is amended to say it is read again for each new intent. I also add onDestroy, which removes the timeout callback and hides the dialog, so neither outlives the window if the system destroys the activity mid-flow.

The cancel and send-failure branches get short toasts, 已取消微信授权 and 微信授权失败，请重试, in the same language as the comments already beside those cases. The denied case shares the cancel toast, since the two cases already share one branch.

Two examples. Take a successful response with a matching state and code abc. Today, abc is saved, getWXAccessToken starts, and finish() runs at once. Later getWXUserInfoSuccess opens phone binding and calls finish on an activity that has long been closing, with no indicator in between. With the new lines, abc is saved, startRequest sets flowPending, shows 正在登录… and arms the 15000 ms timeout, and the end of onResp skips finish. When getWXUserInfoSuccess arrives, phone binding opens and finishFlow dismisses the dialog, cancels the timeout and finishes. Now take ERR_USER_CANCEL. Today the activity closes silently. With the new lines, the user sees 已取消微信授权 and the activity closes, since no flow was started.

Nothing callers rely on changes. WXEntryActivity keeps its name, its place as the screen that follows the sign-in tap, and its implementation of WXContract.View. No stored format changes either: WXCODE is still written before the token request exactly as today. The new imports are all framework classes: ProgressDialog, DialogInterface, Intent, Handler and Looper.

A test should pin down these behaviours. After a valid ERR_OK response the activity is not finishing and a loading dialog is showing. After getWXUserInfoSuccess it is finishing and the next screen is the phone-binding one. showErrorMessage finishes it. A mismatched state finishes it at once without a dialog. Advancing the main looper past 15000 ms with no callback finishes it and shows the timeout toast. The ERR_BAN path with a cached token, followed by verifyWXAccessTokenFailed, keeps it open until a terminal callback arrives.

@@ -9,8 +9,13 @@
 package com.zaltevik.student.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,12 +40,28 @@
     private WXPresenter wxPresenter;
     private Context context;
     private WXToken token;
+    // Longest time a request started from a WeChat response may run before the flow is abandoned.
+    private static final long FLOW_TIMEOUT_MS=15000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // True while a presenter request started from onResp or a verify callback is still running;
+    // the activity stays open until the flow settles.
+    private boolean flowPending;
+    private ProgressDialog loadingDialog;
+    private final Runnable flowTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (flowPending){
+                ToastUtils.showToast("微信登录超时，请重试");
+                finishFlow();
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        // Read once at creation; the ERR_BAN branch and both verify callbacks use this snapshot,
-        // not a token saved later.
+        // Read at creation and again for each new intent; the ERR_BAN branch and both verify
+        // callbacks use this snapshot, not a token saved later.
         token= WXTokenHelper.getToken();
         wxPresenter=new WXPresenter(this);
         mApi=WXManager.getInstance().getWxapi();
@@ -48,6 +69,40 @@
         mApi.handleIntent(getIntent(),this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        token= WXTokenHelper.getToken();
+        mApi.handleIntent(intent,this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(flowTimeout);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    // Marks a presenter request as running: keeps the activity open, shows loading and arms the
+    // timeout so the screen cannot hang if no callback ends the flow.
+    private void startRequest(){
+        flowPending=true;
+        showLoading();
+        handler.removeCallbacks(flowTimeout);
+        handler.postDelayed(flowTimeout,FLOW_TIMEOUT_MS);
+    }
+
+    // Ends the login flow from any outcome: cancels the timeout, hides loading and closes.
+    private void finishFlow(){
+        flowPending=false;
+        handler.removeCallbacks(flowTimeout);
+        hideLoading();
+        if (!isFinishing()){
+            finish();
+        }
+    }
+
 
     @Override
     public void onReq(BaseReq req) {
@@ -56,11 +111,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied, cancelled and send-failed results do nothing here; the activity just finishes
-        // after the switch.
+        // Denied, cancelled and send-failed results only show a toast; the activity finishes after
+        // the switch unless a presenter request was started.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
+                ToastUtils.showToast("已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 try {
@@ -76,20 +132,26 @@
                     // The code is saved before the token request so the ERR_BAN branch can retry with
                     // it when no token is cached.
                     SharedPreferencesUtils.putString(PreferencesTag.WXCODE,code);
+                    startRequest();
                     wxPresenter.getWXAccessToken(context,code);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failure before or while starting the request must not leave the flow open.
+                    finishFlow();
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:  //授权失败
+                ToastUtils.showToast("微信授权失败，请重试");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 // 重新校验已有令牌，或用保存的 code 重新获取，否则重新登录
                 if (token!=null){
+                    startRequest();
                     wxPresenter.verifyWXAccessToken(context,token.getAccess_token(),token.getOpenid());
                 }else {
                     String code=SharedPreferencesUtils.getString(PreferencesTag.WXCODE);
                     if (!TextUtils.isEmpty(code)){
+                        startRequest();
                         wxPresenter.getWXAccessToken(context,code);
                     }else{
                         WXManager.getInstance().login();
@@ -99,24 +161,47 @@
                 break;
             default:
         }
-        // Runs after every case, so the activity closes even when a presenter request was just
-        // started.
-        finish();
+        // Runs after every case; a flow with a request still running stays open until a presenter
+        // callback, an error or the timeout settles it.
+        if (!flowPending && !isFinishing()){
+            finish();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the login instead of leaving an empty screen.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishFlow();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showToast(msg);
+        // A failed request ends the flow.
+        finishFlow();
     }
 
 
@@ -125,7 +210,9 @@
 
     @Override
     public void reLogin() {
-
+        // The saved tokens can no longer be used; ask for a fresh authorization and close.
+        WXManager.getInstance().login();
+        finishFlow();
     }
 
     @Override
@@ -137,12 +224,14 @@
     public void verifyWXAccessTokenSuccess() {
 
         // Verification success and failure both lead to the same refresh with the cached refresh
-        // token.
+        // token; each re-arms the timeout for the refresh request.
+        startRequest();
         wxPresenter.refreshWXRefreshToken(context,token.getRefresh_token());
     }
 
     @Override
     public void verifyWXAccessTokenFailed() {
+        startRequest();
         wxPresenter.refreshWXRefreshToken(context,token.getRefresh_token());
     }
 
@@ -151,7 +240,7 @@
         // Reaching user info ends the login here: the user goes on to bind a phone number and this
         // activity closes.
         BindingPhoneActiviy.jumpTo(context);
-        finish();
+        finishFlow();
     }
 
 
